Adding a local map loses what the user types into the label and cache name fields. Picking another render theme regenerates both fields from the file name and suffix, so a label typed before changing the theme is silently replaced. Rotating the screen does the same, because the map file is reopened after the restored text is already back in the fields. Names the user has edited should stay as typed, across theme changes and recreation. Fields still holding generated text should keep following the theme suffix as they do today.

Today two paths write the name fields. openMapFile, after a successful metadata read, sets labelEdit from buildLabel and cacheNameEdit from buildCacheName unconditionally. onThemeChanged stores the new cacheSuffix and then does exactly the same two setText calls. Its own comment says so: both fields are overwritten, discarding user edits. Nothing records whether the text in a field is ours or the user's, so every regeneration wins.

Recreation makes this worse. super.onRestoreInstanceState restores the view hierarchy, and EditText keeps its text by default, so the user's typing is back in the fields. Right after that, onRestoreInstanceState calls openMapFile again with the saved path, and openMapFile overwrites both fields with freshly built names. A new activity instance starts with cacheSuffix null, so the rebuilt label does not even carry the theme suffix any more. The user ends up with neither their own text nor the text they saw before rotating.

What is missing is knowledge of what we last generated. If the activity remembers the label and cache name it last wrote, it can decide per field: empty, or still equal to the last generated text, means the user has not touched it and it may follow the theme; anything else is the user's and stays. So I keep two fields, lastGeneratedLabel and lastGeneratedCacheName. One helper, refreshGeneratedNames, does the per-field decision and replaces the paired setText calls in openMapFile and onThemeChanged.

The first fill must behave exactly as now. When nothing has been generated yet, the last generated value is null, and the helper then overwrites unconditionally. I prefer that to treating only empty text as unedited, because a layout default text or anything else in the field before the first successful read would otherwise suddenly survive. With the null rule, the first successful openMapFile writes both fields the same way it does today.

For recreation, the last generated values go into the saved state next to "vctr.map.fpath", under keys in the same style. onRestoreInstanceState reads them back before it calls openMapFile. The timing matters here. The new instance's first openMapFile has already set the last generated values to fresh names. Then super restores the old text. Comparing that text with the fresh names would be wrong, so the saved pre-recreation values replace them. If the bundle holds nothing, getString yields null. Then the next refresh overwrites, which is today's behaviour when no name had been generated before saving.

I write the generated names into outState outside the mapFile null check. The path is still saved only while a map file is known, and the comment there is reworded, because "nothing is saved" would no longer be true. Storing a null string is harmless and simply reproduces the overwrite case on restore.

I considered another approach the code seems to suggest: listen for text changes on the two EditTexts and set a dirty flag. That needs a watcher that ignores our own setText calls. The flags would also have to be saved, and there is one more state to keep in sync with the text. Comparing against the last generated string needs no listener and nothing to suppress. It answers the real question directly: does the field still show what we put there? The one odd result is that a user who types exactly the generated text counts as unedited. That text would be regenerated anyway, so nothing is lost.

The cache name needs one more thought. buildCacheName probes AppGlobals.getCacheFile in an unbounded loop until it finds a free name. When the user has typed their own cache name, calling it is pointless, so the helper only builds a name for a field it will actually write. An edited cache name is still validated where it always was. The Add item rejects an empty name and a name whose folder already exists, so keeping a user's name cannot slip past those checks.

An empty field counts as unedited. If the user clears the label and then changes the theme, the label is filled again with the generated text. For the cache name that is clearly right, since Add refuses an empty one. For the label it matches what someone clearing a field and then picking a theme most likely expects.

Example with "mallorca.map" and no existing cache folders. After opening, the fields hold "Mallorca (null)" and "Mallorca-null". The user types "Mallorca vector" as label and then picks a theme with suffix "Hiking". Under the present lines the label becomes "Mallorca (null, Hiking)" and the cache name "Mallorca-null-Hiking". Under the new lines the label stays "Mallorca vector". The cache name still matches its last generated value, so it becomes "Mallorca-null-Hiking".

The same session, rotated. Under the present lines the restored "Mallorca vector" is replaced by "Mallorca (null)", because cacheSuffix starts out null again in the new instance. Under the new lines the saved last label is "Mallorca (null, Hiking)". The restored text differs from it, so "Mallorca vector" survives. The restored cache name equals its saved generated value, so it is rebuilt, as "Mallorca-null" since the suffix is not known yet. That part is unchanged from today. The theme controller probably reports the theme again during setup, and then the unedited cache name picks the suffix back up. Saving cacheSuffix itself is a separate question and I leave it alone.

Edge cases. If the saved file no longer exists, onRestoreInstanceState skips openMapFile. The restored last generated values are still in place, so a later theme change treats the restored text correctly. A failed metadata read still returns before any name is written, and canAdd and the error view behave as before. The existing limits of buildLabel, capitalizedBaseName and buildCacheName stay as they are. That includes the literal " (null" and "-null" parts and the stripping after the probe. Only the question of when they run changes.

The comments have to follow. The onThemeChanged comment about discarding edits becomes false and is rewritten. So is the header sentence saying theme changes rebuild both names, and the note that openMapFile fills the fields. onRestoreInstanceState gets a comment on why the values are read back before reopening. The new fields and the helper are public or package-level in the same way as the other activity fields. Nothing callers use is renamed, and the Add path still reads the field text exactly as before.

A test should pin down four things. After opening, both fields hold the generated names. Setting labelEdit to custom text and calling onThemeChanged with a suffix leaves that label alone, while the cache name gains the suffix. Clearing a field and changing the theme refills it. Recreating the activity keeps a custom label and rebuilds an untouched cache name. The existing check that canAdd is true after a good read must still hold.

@@ -2,10 +2,11 @@
  * Registers a locally stored mapsforge map file as a map source. onCreate reads the file path and
  * a class name from the launching intent, instantiates that class as a MapsforgeTileCacheInfo and
  * calls openMapFile, which reads the file's metadata, sets canAdd and fills the label and
- * cache-name fields. After a good read it launches MapSetupCoroutine on the main dispatcher for
- * the preview. The Add menu item is enabled from canAdd; choosing it checks the cache name, fixes
- * the screen orientation and launches MapSaveCoroutine on the IO dispatcher. Theme changes update
- * cacheSuffix, refresh the preview and rebuild both names.
+ * cache-name fields the user has not edited. After a good read it launches MapSetupCoroutine on
+ * the main dispatcher for the preview. The Add menu item is enabled from canAdd; choosing it
+ * checks the cache name, fixes the screen orientation and launches MapSaveCoroutine on the IO
+ * dispatcher. Theme changes update cacheSuffix, refresh the preview and rebuild whichever of the
+ * two names the user has not edited; such edits also survive recreation of the activity.
  */
 package com.miberen.mapapp;
 
@@ -114,6 +115,20 @@
     public String cacheSuffix;
 
     /**
+     * Instance state keys for the label and cache name last written by refreshGeneratedNames.
+     */
+    private static final String KEY_GENERATED_LABEL = "vctr.map.gen_label";
+    private static final String KEY_GENERATED_CACHE_NAME = "vctr.map.gen_lcname";
+
+    /**
+     * The label and cache name that refreshGeneratedNames last wrote into labelEdit and
+     * cacheNameEdit; null while nothing has been generated. A field whose text differs from its
+     * value counts as edited by the user and is left alone.
+     */
+    public String lastGeneratedLabel;
+    public String lastGeneratedCacheName;
+
+    /**
      * Passed to the preview map view's fillPoint by menu item 2.
      */
     public final BoundingBox bounds = new BoundingBox();
@@ -212,6 +227,32 @@
     }
 
     /**
+     * Fills labelEdit and cacheNameEdit from buildLabel and buildCacheName, but only where the
+     * field is still unedited: nothing has been generated for it yet, it is empty, or it still
+     * holds the text generated last time. A field the user has changed keeps its text, and
+     * buildCacheName is then not called, so the cache folders are not probed for it.
+     */
+    public final void refreshGeneratedNames(File mapFile) {
+        if (isUnedited(labelEdit, lastGeneratedLabel)) {
+            String label = buildLabel(mapFile);
+            lastGeneratedLabel = label;
+            labelEdit.setText(label);
+        }
+        if (isUnedited(cacheNameEdit, lastGeneratedCacheName)) {
+            String cacheName = buildCacheName(mapFile);
+            lastGeneratedCacheName = cacheName;
+            cacheNameEdit.setText(cacheName);
+        }
+    }
+
+    /** True when the field may be overwritten with a newly generated name. */
+    private static boolean isUnedited(EditText et, String lastGenerated) {
+        if (lastGenerated == null) return true;
+        String current = et.getText().toString();
+        return current.length() == 0 || current.equals(lastGenerated);
+    }
+
+    /**
      * This and the following empty callbacks ignore map view state, scale, heading, layer, zoom
      * and projection events from the preview.
      */
@@ -294,10 +335,10 @@
         mapView2.invalidate();
         previewGroup.postDelayed(new DelayedRunnable(mapView2,2), 500);
 
-        // Both fields are overwritten, discarding user edits; buildCacheName probes the cache
-        // folders again, so the number it appends can differ from the previous one.
-        labelEdit.setText(buildLabel(mapFile));
-        cacheNameEdit.setText(buildCacheName(mapFile));
+        // Only fields the user has not edited are rebuilt with the new suffix; for an unedited
+        // cache name buildCacheName probes the cache folders again, so the number it appends can
+        // differ from the previous one.
+        refreshGeneratedNames(mapFile);
     }
 
     /**
@@ -357,8 +398,8 @@
                     validTileCacheInfo = tm;
                     this.mapFile = mapFile;
 
-                    labelEdit.setText(buildLabel(mapFile));
-                    cacheNameEdit.setText(buildCacheName(mapFile));
+                    // Names the user has typed, for instance restored after recreation, are kept.
+                    refreshGeneratedNames(mapFile);
                 }
             }
         }
@@ -667,6 +708,11 @@
 	public final void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
+		// The view state restored by super may hold names the user typed; taking back the names
+		// generated before recreation lets openMapFile tell those edits apart and keep them.
+		lastGeneratedLabel = savedInstanceState.getString(KEY_GENERATED_LABEL);
+		lastGeneratedCacheName = savedInstanceState.getString(KEY_GENERATED_CACHE_NAME);
+
 		// Runs openMapFile again with the saved path, which starts another setup coroutine; a
 		// saved file that no longer exists is skipped, and a key holding null makes requireNonNull
 		// throw.
@@ -683,12 +729,18 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved while no map file is known, so no reopen happens after recreation.
+        // The path is saved only while a map file is known, so no reopen happens after
+        // recreation without one.
         File mapFile = this.mapFile;
         if (mapFile != null) {
             String absolutePath = mapFile.getAbsolutePath();
             outState.putString("vctr.map.fpath", absolutePath);
         }
+
+        // The generated names are kept even without a map file, so that onRestoreInstanceState
+        // can tell restored user edits from generated text.
+        outState.putString(KEY_GENERATED_LABEL, lastGeneratedLabel);
+        outState.putString(KEY_GENERATED_CACHE_NAME, lastGeneratedCacheName);
     }
 
 
